ManagedDestinationArtifact keeps its lock for the whole time a completion or abortion callback runs. A complete or abort from another thread therefore hangs until the callback returns, and forever if the callback is itself waiting for that thread. The same call made from inside the callback on its own thread is refused straight away.

Please make any call that arrives while a callback is running fail at once with the usual IllegalStateException, whichever thread makes it. This means an abort arriving during a completion is refused even if that completion later fails; aborting afterwards must still work. Legal orders and message wording stay the same.

Both complete and abort are synchronized methods, and each calls its callback from inside the method body. The instance monitor is therefore held for as long as completion.get() or abortion.accept(cause) takes. The intermediate states COMPLETING and ABORTING are set before the callbacks start, and the comment in complete says this is what refuses a call made from inside the callback.

That only holds for calls on the same thread. Java monitors are reentrant, so a nested call on the callback's own thread enters the method, sees COMPLETING and is refused. A call from any other thread never gets as far as the state check, because it blocks at the method entry. If the callback hands work to another thread, that thread calls abort, and the callback waits for it, neither can proceed: the helper needs the monitor, and the monitor's owner needs the helper. Even without that cycle, a thread that wants to cancel is stuck, without being interruptible, for as long as a slow completion lasts.

Take a completion callback that runs CompletableFuture.runAsync(() -> artifact.abort(problem)).join(). Under the present lines the state is COMPLETING, the async thread blocks on entering abort, join never returns, and complete never returns either. With the monitor released during the callback, the async thread reads COMPLETING and gets an IllegalStateException saying "abort is not allowed when artifact is COMPLETING". The join rethrows it wrapped in a CompletionException, complete records COMPLETION_FAILED and passes the exception on, and the caller can then abort normally.

The states needed for this already exist, so what has to change is how long the monitor is held. I split each transition into a short synchronized step that checks the state and moves it to the in-progress value, the callback with no lock held, and a short synchronized step that records the outcome. The check and the move have to stay in one synchronized method; otherwise two threads could both see OPEN and both run a callback. That is why beginCompletion and beginAbortion each do both, and why requireOpen, which only checks, goes away. A small settle method writes the final state.

I considered an AtomicReference with compare-and-set. It would work for complete, which has a single legal starting state, but abort may start from OPEN or COMPLETION_FAILED and would need a retry loop or two attempts. Short synchronized methods read more plainly and keep the locking style the class already has. Letting outside threads wait for the outcome with wait and notify would keep more of the present timing, but it would bring the same deadlock back, since a helper thread of the callback cannot be told apart from an unrelated one.

There is one real behavioural cost. Today an abort that arrives from another thread during a completion waits, and if the completion fails it then finds COMPLETION_FAILED and runs the abortion callback. After the change that early abort is refused and is not remembered. I accept this because complete rethrows the failure to its caller, who can abort from COMPLETION_FAILED as before. Whether some cancelling code relies on the waiting still has to be checked. Two competing completes or two competing aborts still end with one winner; the loser just learns it sooner, and its message may name COMPLETING or ABORTING rather than the final state.

The remaining rules carry over. The null check on cause still comes before the state check, so abort(null) throws a NullPointerException and leaves the state alone. A null receipt still fails inside the try block and leads to COMPLETION_FAILED. The finally block in abort still records ABORTED when the callback throws. The catch in complete still covers RuntimeException and Error only, so a checked exception smuggled past the compiler leaves COMPLETING behind just as it does now; that is a separate question and I leave it alone. Visibility between threads is safe, because every read and write of state happens under the same monitor, and an abort that follows a failed completion also sees what the completion callback wrote before it settled.

DestinationArtifact constructs this class directly. The constructor and the public signatures do not change apart from the synchronized modifier, which is not part of the contract, so that call needs nothing. The header comment does have to change, because it promises that concurrent calls run one after another, and the comment in complete should say that the refusal applies to every thread.

A test should hold a completion callback open on a latch, call abort and complete from a second thread under a timeout, and expect IllegalStateException naming COMPLETING from both. The same shape with a blocked abortion callback should name ABORTING. A further case should let the held completion fail after an abort was refused, then check that a later abort runs the abortion callback exactly once. Starting many completes together and counting one callback run would guard the atomic check and move.

@@ -1,7 +1,8 @@
 /*
  * Wraps an artifact's completion and abortion callbacks in a state machine, so each callback runs
- * at most once and only in a legal order. Both transitions are synchronized on the instance, so
- * concurrent calls run one after another. Complete is allowed once from OPEN. Abort is allowed
+ * at most once and only in a legal order. The instance monitor guards only the state and is never
+ * held while a callback runs, so a call that arrives during a callback is refused at once, from
+ * any thread, instead of waiting. Complete is allowed once from OPEN. Abort is allowed
  * from OPEN or after a failed completion, never after a successful completion or an earlier abort.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.api.artifact;
@@ -16,6 +17,7 @@
     private final DestinationTransferAccess access;
     private final Supplier<DestinationArtifactReceipt> completion;
     private final Consumer<Throwable> abortion;
+    // Guarded by this; read and written only in the short synchronized methods below.
     private State state = State.OPEN;
 
     ManagedDestinationArtifact(DestinationTransferAccess access,
@@ -32,42 +34,52 @@
     }
 
     @Override
-    public synchronized DestinationArtifactReceipt complete() {
-        requireOpen("complete");
-        // COMPLETING is set before the callback runs, so a complete or abort called from inside
-        // the callback is refused.
-        state = State.COMPLETING;
+    public DestinationArtifactReceipt complete() {
+        // COMPLETING is set before the callback runs and the monitor is free while it runs, so a
+        // complete or abort arriving meanwhile is refused, whichever thread it comes from.
+        beginCompletion();
         try {
             DestinationArtifactReceipt receipt = Objects.requireNonNull(completion.get(), "completion receipt cannot be null");
-            state = State.COMPLETED;
+            settle(State.COMPLETED);
             return receipt;
         } catch (RuntimeException | Error failure) {
             // Any thrown failure, including the NPE for a null receipt, leads to
             // COMPLETION_FAILED; that state still permits abort but refuses another complete.
-            state = State.COMPLETION_FAILED;
+            settle(State.COMPLETION_FAILED);
             throw failure;
         }
     }
 
     @Override
-    public synchronized void abort(Throwable cause) {
+    public void abort(Throwable cause) {
         Objects.requireNonNull(cause, "cause cannot be null");
+        beginAbortion();
+        try {
+            abortion.accept(cause);
+        } finally {
+            // The state ends as ABORTED even if the callback throws, so abort can never run twice.
+            settle(State.ABORTED);
+        }
+    }
+
+    // The check and the move to the in-progress state share one synchronized step, so of several
+    // concurrent callers only one can go on to run a callback.
+    private synchronized void beginCompletion() {
+        if (state != State.OPEN) {
+            throw new IllegalStateException("complete is not allowed when artifact is " + state);
+        }
+        state = State.COMPLETING;
+    }
+
+    private synchronized void beginAbortion() {
         if (state != State.OPEN && state != State.COMPLETION_FAILED) {
             throw new IllegalStateException("abort is not allowed when artifact is " + state);
         }
         state = State.ABORTING;
-        try {
-            abortion.accept(cause);
-        } finally {
-            // The state ends as ABORTED even if the callback throws, so abort can never run twice.
-            state = State.ABORTED;
-        }
     }
 
-    private void requireOpen(String operation) {
-        if (state != State.OPEN) {
-            throw new IllegalStateException(operation + " is not allowed when artifact is " + state);
-        }
+    private synchronized void settle(State outcome) {
+        state = outcome;
     }
 
     private enum State {
